The link cache messages put the object identifier into a %d placeholder. These are the cached, evicted and removed-links messages and the "links of a non-existent object" error. %d accepts only integral values, so any identifier that is not a plain integer makes the formatting call throw. The log call then fails instead of writing the message. The identifier should print whatever its type, while counts and times keep their current formatting.

This interface holds only format templates. Callers pass them to a String.format style call and fill the placeholders in order. Four templates name a single object by its identifier: MSG_CACHED_LINKS, MSG_DECACHED_LINKS, MSG_UNCACHED_LINKS and MSG_ERR_QUERY_NOT_EXIST_OBJ. All four use %d for that slot, and the javadoc on MSG_DECACHED_LINKS states outright that the id "must be an integral value". That turns the logging template into a constraint on the type of the object identifier.

The %d conversion is strict. If the argument is a Long or Integer, it formats fine. If it is not an integral type, such as a composite identifier object or a string id, the formatter throws java.util.IllegalFormatConversionException. These messages come from cache bookkeeping and from an error path for missing objects. A throwing format call there either hides the real event or breaks the operation that was only trying to log. The error path is the worst case, because it is exactly where an unusual identifier is likely to show up. These messages probably go to a logger, and that call site probably builds the text eagerly. Either way the template decides whether formatting can fail.

I will switch only the identifier slot to %s in those four templates. Prefixes stay %s. Link counts, cache sizes and times stay %d, because they really are integers and there is no reason to weaken them. I considered the other approach the existing comment suggests: keep %d and require every caller to convert the identifier to a long first. That spreads the fix across every call site and still breaks the first time someone passes the identifier object itself. %s accepts any argument and prints it through toString(), so it cannot fail on type.

For existing callers that pass a long, nothing visible changes. Take the template "%s. Кэширование связей объекта %d. Количество связей: %d" with arguments "read", 42L, 3. Today it yields "read. Кэширование связей объекта 42. Количество связей: 3". With %s in the second slot the output is the same, because %s on a Long gives Long.toString, the same digits that %d prints without flags. Now pass a non-integral identifier object with the same prefix and count. Today the call throws IllegalFormatConversionException. Afterwards it prints that object's toString() in place of the id. The number and order of placeholders stay the same in every template, so no caller has to change its argument list. One small caveat: under a locale with non-ASCII digits, %d would localize the digits and %s does not. For identifiers that is arguably more correct.

The comments have to follow. The MSG_DECACHED_LINKS javadoc currently says the id must be integral. It becomes false and must say that only the link count has to be integral. The file header says argument kinds must match the placeholders, and it should now also say that object identifiers always take %s. I will also give the other three changed templates a short comment saying which slot holds the identifier, so the next edit does not reintroduce %d there. These are log texts, not a wire or storage format, so no server or saved data depends on them.

A test should format each of the four templates twice. Once with a Long identifier, asserting the same text as before. Once with an arbitrary object whose toString() is known, asserting the text contains it and that no exception is thrown.

@@ -2,7 +2,9 @@
  * Holds the log and error message templates of the link service client package as constants
  * visible only inside that package. Each template is a format string whose %d and %s placeholders
  * are filled in order by the caller, so the number and kind of arguments passed must match the
- * placeholders of the chosen template.
+ * placeholders of the chosen template. Object identifiers always go into a %s placeholder, so an
+ * identifier of any type prints through its toString() instead of failing the %d conversion; %d is
+ * kept for counts and times only.
  */
 package ru.miverex.s5.client.services.links;
 
@@ -29,13 +31,20 @@
   String MSG_WRITE_CACHE_START     = "Начало сохранения кэша в файл: %s. Количество объектов: %d";
   String MSG_WRITE_CACHE_FINISH    = "Завершение сохранения кэша: %s. Количество объектов: %d. Время: %d (мсек)";
   String MSG_FIRE_CHANGED          = "Формирование сообщения 'изменились связи объекта кэша'";
-  String MSG_CACHED_LINKS          = "%s. Кэширование связей объекта %d. Количество связей: %d";
   /**
-   * The first %s is a prefix text and the object id goes into %d, so the id must be an integral
-   * value.
+   * Takes a prefix text, the object identifier and the link count. The identifier goes into %s, so
+   * it may be of any type and prints through its toString().
    */
-  String MSG_DECACHED_LINKS        = "%s. Размер кэша достиг максимального размера. Из кэша были выведены связи объекта %d. Количество связей: %d";
-  String MSG_UNCACHED_LINKS        = "%s. Связи объекта %d выводятся из кэша. Количество связей: %d";
+  String MSG_CACHED_LINKS          = "%s. Кэширование связей объекта %s. Количество связей: %d";
+  /**
+   * The first %s is a prefix text and the object identifier goes into the second %s, so any
+   * identifier type is accepted; only the link count must be an integral value.
+   */
+  String MSG_DECACHED_LINKS        = "%s. Размер кэша достиг максимального размера. Из кэша были выведены связи объекта %s. Количество связей: %d";
+  /**
+   * Takes a prefix text, the object identifier (formatted by %s) and the link count.
+   */
+  String MSG_UNCACHED_LINKS        = "%s. Связи объекта %s выводятся из кэша. Количество связей: %d";
   /**
    * Takes five integers: the query, update and remove counts, then the server time and the total
    * time in milliseconds.
@@ -44,7 +53,10 @@
   String MSG_ERR_READ_CACHE_FILE   = "Ошибка загрузки кэша из файла %s. Причина = %s";
   String MSG_ERR_WRITE_CACHE       = "Ошибка сохранения кэша в файл: %s. Количество объектов: %d. Причина: %s";
   String MSG_ERR_NOT_CACHE_FILE    = "Не найден файл кэша объектов %s. filename = %s";
-  String MSG_ERR_QUERY_NOT_EXIST_OBJ = "Запрос связей несуществующего объекта %d";
+  /**
+   * Takes the identifier of the missing object, formatted by %s so that any identifier type prints.
+   */
+  String MSG_ERR_QUERY_NOT_EXIST_OBJ = "Запрос связей несуществующего объекта %s";
   String MSG_ERR_FIRE_EVENT        = "Ошибка доставки сообщения слушателю";
   String MSG_ERR_UPDATE_OBJS       = "Ошибка обновления связей объектов кэша. Причина: %s";
 }
